Tapping an entry in the plugin sub-navigation list records the new selection but leaves the rows as they were drawn. The old entry keeps its highlight, and because a highlighted row gets no click overlay, the user cannot tap back to it until the list happens to redraw, for example after scrolling. The newly tapped entry is not highlighted and can be tapped again. Selecting an entry in code has the same lag. A change of selection, whether by tap or in code, should update the highlight and which rows are clickable straight away.

The adapter builds every row from scratch in getViewInternal. For each tile it draws the odd or even background and the elements. Then it checks whether the row is the selected one. If selectedItem equals the position, the tile gets the ICON_OVERLAY background and no click overlay. Every other row with a non-empty name gets a CustomOnClickListener through GridUiBuilder.addOnClickOverlay. So the highlight and the clickability of each row are fixed when the row is built, and both depend on selectedItem at that moment.

The click listener changes selectedItem afterwards. It either calls showPlugIn on the controller for the diagram case or presenter.moveCursorToPos(position), and then it only assigns selectedItem = position. The comment above that assignment says so plainly: only the stored index changes, and the highlight moves once the list redraws its rows. Nothing in the adapter asks for that redraw, so until something outside triggers it, the visible rows still reflect the old selection.

Take three entries with selectedItem at 0. Row 0 is drawn with the overlay icon and has no click overlay, while rows 1 and 2 have click overlays. The user taps row 2, which calls moveCursorToPos(2) and sets selectedItem to 2. Row 0 still shows the highlight and still has no listener, so a tap on it does nothing even though it is now an unselected entry. Row 2 shows no highlight and keeps its listener, so tapping it again calls moveCursorToPos(2) a second time. The user is stuck on the new entry and cannot return to the first one until the list rebuilds those rows for some unrelated reason.

setSelectedItem has the same gap. It checks that the position lies between 0 and getCount() - 1 and stores it, but it does not cause a redraw. When it is called on an adapter whose rows are already on screen, the highlight stays on the old row. In the program, the quad-diagram presenter sets isDiagram and calls setSelectedItem(i) on this adapter. That presenter and anyone else calling it later would see the stale highlight.

The fix is for the adapter to announce its own selection changes. Whenever selectedItem really changes, the adapter should call notifyDataSetChanged(). The list then asks for the visible rows again, and getViewInternal rebuilds them against the new index. The base GridCustomListArrayAdapter is probably an Android ArrayAdapter subclass, since it offers getItem and getCount, so notifyDataSetChanged is inherited and needs no new import. That still has to be checked against the base class, but its name and the methods it provides point that way.

I put the store-and-notify step in one private helper and call it from both the click listener and setSelectedItem, so both paths behave the same. The helper returns early when the position is already selected. That avoids a needless rebuild of every visible row when setSelectedItem is called with the current index, which callers may well do when they restore state. The range check stays in setSelectedItem exactly as it is. Out-of-range positions, negative ones, and any position on an empty list are still ignored, and the previous selection is kept.

In the click listener the navigation call keeps its place before the selection change. The order of moveCursorToPos or showPlugIn relative to the stored index is unchanged from today. If moveCursorToPos itself calls back into setSelectedItem(position), which is plausible for a presenter that keeps the list in sync, that call now does the store and the refresh. The helper call that follows then sees the position is already selected and does nothing, so there is no double refresh.

For the diagram branch, showPlugIn probably switches what is shown and may take this list off screen. Calling notifyDataSetChanged on an adapter whose list has gone, or which has no registered observers, only walks an empty or detached observer set and is harmless. The same holds when the quad-diagram presenter calls setSelectedItem before the adapter is attached to any list.

I considered holding on to the two affected row views and rebuilding only those. The adapter deliberately never reuses views; the javadoc on getViewInternal says so, to keep listeners from carrying over between positions. So it keeps no references to the rows, and the list could have dropped or reordered them anyway. Keeping references would bring back exactly the kind of stale state the fresh-build approach avoids.

Simply invalidating the list view would not work either. Invalidation repaints the existing row views but does not call getView again, so the click overlays would stay attached where they were. Leaving the refresh to the presenter would also fall short. The diagram branch never goes through the presenter, and callers of setSelectedItem would each have to remember to refresh.

Rebuilding all visible rows on each selection change costs a little more than touching two rows. But the sub-navigation lists are short, and a full rebuild already happens whenever the list scrolls or is laid out again, so this adds no new kind of work.

With the new lines, the three-entry example goes like this. The tap on row 2 calls moveCursorToPos(2), then the helper sees 2 differs from 0, stores 2 and notifies. The list rebuilds its rows, so row 0 gets its background and a click overlay, and row 2 gets the overlay icon and no listener. A following tap on row 0 calls moveCursorToPos(0) and moves the highlight back. For setSelectedItem: a call with 1 on that list stores 1 and refreshes. A call with 5 is still ignored, with no refresh. A call with the currently selected position stores nothing new and does not refresh.

Besides the logic, the comments need care. The comment claiming that only the stored index changes and the highlight waits for a redraw becomes false and has to say why the refresh happens. The doc on selectedItem and the one inside setSelectedItem should say that a change redraws the rows. The javadoc on getViewInternal should tie the fresh build to the selection, since overlays depend on it. The comment stating that the selected row gets no click overlay stays true and stays as it is.

A test should register a DataSetObserver on the adapter and cover four cases. A click on an unselected row should give exactly one onChanged and move selectedItem to that position. setSelectedItem with a new valid position should give one onChanged. setSelectedItem with the current position, with -1, or with getCount() should give none, and the selection should stay where it was. After the click, building the previously selected row again should produce a clickable row without the overlay icon.

@@ -34,7 +34,8 @@
     private PluginPresenter presenter;
 
     /**
-     * to indicate selected item
+     * to indicate selected item; whenever it changes the rows are redrawn, so the highlight and
+     * the click overlays always follow it
      */
     private int selectedItem = 0;
 
@@ -78,7 +79,8 @@
 
     /**
      * Builds a fresh row layout on every call rather than reusing a recycled view, so per-row
-     * listeners never carry over between positions.
+     * listeners never carry over between positions. Highlight and click overlays depend on the
+     * selected item, which is why a selection change asks the list to rebuild its rows.
      */
     @Override
     public View getViewInternal(final int position) {
@@ -143,9 +145,10 @@
                                 // click, otherwise presenter is null.
                                 presenter.moveCursorToPos(position);
                             }
-                            // Only the stored index changes; the highlight moves once the list
-                            // redraws its rows.
-                            selectedItem = position;
+                            // Rebuild the rows right away: the previously selected row was drawn
+                            // without a click overlay and this row with one, so without a refresh
+                            // the old row would stay unclickable and keep the highlight.
+                            changeSelection(position);
                         }
                     };
 
@@ -179,9 +182,26 @@
      */
     public void setSelectedItem(int position) {
         // Out-of-range positions, including negatives and any position on an empty list, are
-        // ignored and the previous selection is kept.
+        // ignored and the previous selection is kept. A valid position that differs from the
+        // current selection redraws the rows so the highlight moves at once.
         if (position >= 0 && position <= getCount() - 1) {
-            this.selectedItem = position;
+            changeSelection(position);
         }
     }
+
+    /**
+     * <p>
+     * Stores a new selected position and lets the list rebuild its rows, so the selection
+     * overlay and the click overlays match the stored index. Nothing happens if the position is
+     * already selected.
+     *
+     * @param position the position of the newly selected item
+     */
+    private void changeSelection(int position) {
+        if (position == selectedItem) {
+            return;
+        }
+        selectedItem = position;
+        notifyDataSetChanged();
+    }
 }
